Clicking a category tile on the home screen always launches that category's screen straight away, and long presses on a tile are ignored. The fragment hosting the row has no say: it cannot put up a prompt or check first and then continue, and it cannot offer anything on a long press. Hosts need an optional way to see a tile's click or long press before the presenter acts, to stop the default launch when they handle it themselves, and to trigger that same launch later. A presenter with no such hook set must behave exactly as it does today.

Today the presenter hard-wires what a tile does when clicked. In onBindViewHolder every tile that is not an "Empty_" spacer gets a click listener. That listener hands openCategory to TaskExecutor, and openCategory switches on getVod_name to start NewVodActivity, LiveActivity, NewHistoryActivity or EntryActivity. The only hook for the host is OnEntryFocusListener, which reports focus changes and nothing else. A host holding a presenter, such as the category presenter the home fragment builds with a plain constructor, can watch focus move but cannot intervene when a tile is pressed. No long-click listener is attached at all.

This is a gap in the presenter's own job, not a general pattern. The launch logic has side effects the host might want to stage. Movies and Series write the static AppConfig.playlistVersion before launching. Free TV resets MyApp's endTime, sets AppState.openConnections and relaunches EntryActivity with only the single-top flag, because the second setFlags call replaces the task-clearing one. A host that wants to confirm that relaunch, or to show a chooser first, has no way to do it. And a long press on a TV remote is the natural place for secondary actions, but nothing reaches the host.

The shape I want mirrors the existing focus hook. I will add a second nullable field with a chaining setter returning this, just as setListener does, and a new public interface with two methods. onItemClick gets the view and the bound ItemsBean and returns a boolean. true means the host has handled the click and the presenter launches nothing. false means "carry on as usual". onItemLongClick has the same signature and returns whether the long press is consumed. I give it a default body returning false. That way a host that only cares about clicks implements one method, and from Kotlin the interface stays convertible from a lambda, since only onItemClick is abstract. The file already uses lambdas, so the project compiles for a language level where default interface methods are available.

I considered folding clicks into OnEntryFocusListener, but that interface has callers that implement onItemFocus, and adding abstract methods would break them. A separate listener leaves the existing API untouched. I also considered letting the host replace the launch entirely with no fallback. But then every host would need to duplicate the getVod_name switch, and openCategory is private. So the host gets a veto plus a public way back into the default path.

That way back is a small public method, openEntry. It does exactly what the click does today: it hands openCategory to TaskExecutor. The bind-time click listener now calls openEntry too, so there is one route into openCategory and it cannot drift. openEntry needs the cached context. A host could call it before the row has ever created a view holder, and then context is still null and openCategory would fail while building the Intent on the executor thread. So openEntry returns early when context is null, and also when the bean is null, because getVod_name would throw on a null bean. I will note this on the context field's comment, which today says only that binds, lookups and launches use it.

The click listener keeps its current threading. The host callback runs on the main thread inside the view's onClick. That is where a host wants to be if it shows a dialog. Only the default launch moves to TaskExecutor, as before. The comment above the click listener has to change, because it now describes a two-step decision rather than an unconditional hand-off.

Long presses need more care, because attaching an OnLongClickListener has a side effect: Android makes the view long-clickable. If I attached it unconditionally, a presenter without a host listener would change how long presses on tiles behave. So the long-click listener is attached only when a host click listener is set at bind time. I copy the field into a local before building the lambda. Otherwise a later setClickListener(null) would leave a bound tile's lambda dereferencing a null field when the user long-presses. The flip side is that a listener set after tiles are bound only reaches long presses after those tiles are rebound. Clicks read the field at click time, so they pick up a change immediately. I will say this in the comment rather than pretend otherwise.

onUnbindViewHolder already clears the click and focus listeners so a recycled holder cannot open or report a stale bean. The same reasoning applies to the new long-click listener, so unbind also clears it. I deliberately do not call setLongClickable(false) there. The item layout might declare long-clickability itself, and forcing it off on unbind could change behaviour on tiles that never had a host listener. Leaving the flag alone costs nothing: without a listener, a long press returns false and the key-up still produces a click, as today. The unbind comment gains a mention of the long press.

The "Empty_" branch needs no change. It returns before any listener is attached, and its comment already says so. Spacer tiles are also unfocusable, so they receive neither clicks nor long presses. The host therefore never sees a spacer bean in onItemClick.

Take a bean whose getVod_name is "Movies". With no host listener, pressing the tile runs openEntry, TaskExecutor runs openCategory, AppConfig.playlistVersion becomes 0 and NewVodActivity starts, identical to today. With a host listener whose onItemClick returns true for "Movies", nothing starts and playlistVersion keeps whatever value it had. If the host later calls openEntry with the same bean, playlistVersion becomes 0 and NewVodActivity starts, just as a plain click would have done. If the host returns false, the path is the unconditional one again.

Now a bean with getVod_name "Free TV" and a host listener that returns true only for that name, say to confirm first. Pressing the tile leaves MyApp's endTime and AppState.openConnections untouched and starts no EntryActivity until the host calls openEntry. Long-pressing a "Series" tile with that host listener calls its onItemLongClick. If that is the default, it returns false: the long press is not consumed, and the release completes as a click, giving the Series launch with playlistVersion 1.

The class header comment claims a click on each tile goes to the matching screen and that bind wires the click and focus listeners. Both become partly false, so I will update them to mention the optional host listener and the long-press wiring. openCategory's javadoc gains a note that it runs on TaskExecutor and is reached only through openEntry.

Tests should cover the following. A presenter with no click listener still launches for each of the five names, and a bound tile gets no long-click listener. A listener returning true suppresses the launch and the AppConfig or AppState writes. A listener returning false gives the same launch as no listener. openEntry before any onCreateViewHolder, and openEntry with a null bean, do nothing and throw nothing. After onUnbindViewHolder the image has no click, long-click or focus listener. Setting the click listener to null after binding must not make a long press throw.

Callers keep working. The no-argument constructor, setListener and OnEntryFocusListener are unchanged, and the presenter registered for EntryPresenter.class in the presenter selector behaves exactly as before until someone opts in through the new setter.

@@ -1,11 +1,13 @@
 /*
  * Renders the home screen's category entry tiles in a Leanback row and sends a click on each tile
- * to the matching screen. onCreateViewHolder inflates the card and caches the parent's Context,
- * which every later bind, drawable lookup, Glide load and activity launch reuses. onBindViewHolder
- * reads an ItemsBean and hides tiles whose name contains "Empty_". For every other tile it starts
- * a pulsing loading view, loads the category artwork through Glide and wires the click and focus
- * listeners. The animator is kept on the holder so the next bind or onUnbindViewHolder can cancel
- * it, and unbind undoes the focus, listener and visibility changes that bind makes.
+ * to the matching screen, unless an optional host click listener sees the click first and
+ * consumes it. onCreateViewHolder inflates the card and caches the parent's Context, which every
+ * later bind, drawable lookup, Glide load and activity launch reuses. onBindViewHolder reads an
+ * ItemsBean and hides tiles whose name contains "Empty_". For every other tile it starts a pulsing
+ * loading view, loads the category artwork through Glide and wires the click and focus listeners,
+ * plus a long-press listener when a host click listener is set. The animator is kept on the holder
+ * so the next bind or onUnbindViewHolder can cancel it, and unbind undoes the focus, listener and
+ * visibility changes that bind makes.
  */
 package app.home.rows;
 
@@ -58,9 +60,15 @@
     /**
      * Context of the first parent that asked for a view holder; later parents never replace it.
      * Binds, drawable lookups and activity launches all use it, so onBindViewHolder must not run
-     * before onCreateViewHolder.
+     * before onCreateViewHolder. openEntry returns without launching while it is still null.
      */
     private Context context;
+    /**
+     * Optional callback that sees clicks and long presses on bound tiles before the presenter
+     * acts. When it is null, or when onItemClick returns false, a click opens the category as
+     * before. setClickListener sets it and returns this, like setListener.
+     */
+    private OnEntryClickListener clickListener;
 
     public EntryPresenter setListener(OnEntryFocusListener listener) {
         this.listener = listener;
@@ -69,6 +77,31 @@
 
     public interface OnEntryFocusListener {
         void onItemFocus(View view, boolean hasFocus, RecommendPageBean.DataBean.ItemsBean itemsBean);
+    }
+
+    public EntryPresenter setClickListener(OnEntryClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Gives the host the first look at clicks and long presses on a bound tile. Both methods run
+     * on the main thread inside the view's own callback, with the bean the tile was bound to.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Returns true when the host has handled the click itself; the presenter then opens no
+         * screen. Returning false lets the click open the category as if no listener were set.
+         */
+        boolean onItemClick(View view, RecommendPageBean.DataBean.ItemsBean itemsBean);
+
+        /**
+         * Returns true to consume the long press. The default leaves it unconsumed, so hosts that
+         * only care about clicks implement a single method.
+         */
+        default boolean onItemLongClick(View view, RecommendPageBean.DataBean.ItemsBean itemsBean) {
+            return false;
+        }
     }
 
     @Override
@@ -204,10 +237,23 @@
 
             //点击事件
             holder.getImage().setOnClickListener((view) -> {
-                // The click hands openCategory to TaskExecutor instead of running it inside the
-                // click callback.
-                TaskExecutor.getInstance().execute(() -> openCategory(entryBean));
+                // The host listener sees the click first, on the main thread. Only when there is
+                // none, or it returns false, does openEntry hand openCategory to TaskExecutor
+                // instead of running it inside the click callback.
+                if (clickListener != null && clickListener.onItemClick(view, entryBean)) {
+                    return;
+                }
+                openEntry(entryBean);
             });
+
+            //长按事件
+            // A long-press listener is attached only when a host listener is set, so tiles of a
+            // presenter without one keep the view's own long-press handling. The listener is
+            // captured here at bind time; one set later reaches long presses after the next bind.
+            OnEntryClickListener longClickListener = clickListener;
+            if (longClickListener != null) {
+                holder.getImage().setOnLongClickListener((view) -> longClickListener.onItemLongClick(view, entryBean));
+            }
 
             //焦点事件
             holder.getImage().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -224,7 +270,21 @@
     }
 
     /**
-     * Launches the screen for the tile's getVod_name; names other than the five cases below do
+     * Runs the same launch a plain click runs, handing openCategory to TaskExecutor. A host that
+     * consumed a click through OnEntryClickListener can call it later, for example after its own
+     * prompt, to continue to the category screen. It does nothing before the first
+     * onCreateViewHolder has supplied a Context, or for a null bean.
+     */
+    public void openEntry(RecommendPageBean.DataBean.ItemsBean entryBean) {
+        if (context == null || entryBean == null) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(() -> openCategory(entryBean));
+    }
+
+    /**
+     * Runs on TaskExecutor, reached only through openEntry. Launches the screen for the tile's
+     * getVod_name; names other than the five cases below do
      * nothing. Movies and Series open the same NewVodActivity and differ only in the static
      * AppConfig.playlistVersion set just before the launch: 0 for Movies, 1 for Series.
      */
@@ -276,10 +336,12 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Reverses what a bind may have set: focusability removed by an "Empty_" tile, listeners
-        // that would still open or report the old bean, the old poster and a running pulse.
+        // that would still open or report the old bean, the old poster and a running pulse. The
+        // long-press listener is dropped too; its long-clickable flag is left as it is.
         EntryViewHolder holder = (EntryViewHolder) viewHolder;
         holder.getImage().setFocusable(true);
         holder.getImage().setOnClickListener(null);
+        holder.getImage().setOnLongClickListener(null);
         holder.getImage().setOnFocusChangeListener(null);
         holder.getImage().setImageDrawable(null);
         holder.getImage().setVisibility(View.GONE);
